Code that starts a coroutine must build the continuation and intercept it in two separate calls, and the first result's type does not fit the second's parameter. Callers should get an intercepted continuation for a block in one step, without an unchecked cast of their own.

The static helpers cover building a continuation and intercepting one, but only as separate steps. interceptContinuation takes a Continuation<Any?>, while createCoroutine gives back a star-projected Continuation<*>. Unless Continuation is declared covariant, which is unlikely, Kotlin rejects passing the one straight to the other. Each caller that needs both steps therefore has to write its own unchecked cast. It is also easy to leave out the second step and resume the continuation without interception.

I add createInterceptedCoroutine, which takes the same three arguments as createCoroutine, calls it, casts the result once and passes it to interceptContinuation. Changing the return type of createCoroutine would also remove the mismatch, but it would alter a signature that other code may rely on, and callers would still need two calls. Intercepting inside createCoroutine would be worse, because code that already intercepts the result, or deliberately does not, would get a different object. A separate function leaves both existing helpers as they are.

The cast is safe at runtime as far as the type argument goes, since generics are erased. The helper suppresses that one warning, so callers do not have to. The fallback needs no new handling: interceptContinuation returns its argument when that is not a ContinuationImpl or when interception yields null. The header comment describes the static helpers as building or intercepting, so it has to mention the combined step too.

Take a block whose created continuation c is a ContinuationImpl, with intercepted() returning d. Today a caller gets c from createCoroutine, casts it, and only then gets d from interceptContinuation. With the new helper, one call returns d, already typed as Continuation<Any?>. If c is not a ContinuationImpl, the same call returns c itself. Tests should pin down both results, plus the case where intercepted() returns null, which must also give c. They should also check that the receiver and completion reach the created continuation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides Lifecycle and Storage behaviour that does nothing: reset has no work, no cache file is
- * returned and saves are ignored. Static helpers build or intercept continuations and wrap a
- * receiver as a named flow source. The shared instance field is mutable and starts as null.
+ * returned and saves are ignored. Static helpers build continuations, intercept them or do both in
+ * one step, and wrap a receiver as a named flow source. The shared instance field is mutable and
+ * starts as null.
  */
 package coroutines
 
@@ -54,6 +55,22 @@
             }
         }
 
+        /**
+         * Creates the continuation for the block and returns its intercepted form, or the created
+         * continuation itself when it cannot be intercepted.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun createInterceptedCoroutine(
+            receiver: Any?,
+            block: BinaryFunction<*, *, *>,
+            completion: Continuation<*>
+        ): Continuation<Any?> {
+            // createCoroutine returns a star projection, so the cast is done once here for all callers.
+            val created = createCoroutine(receiver, block, completion) as Continuation<Any?>
+            return interceptContinuation(created)
+        }
+
         @JvmStatic
         fun interceptContinuation(continuation: Continuation<Any?>): Continuation<Any?> {
             // Only a ContinuationImpl can be intercepted; when it is another type or interception
